The adapter already declares a log tag but never writes anything with it. When a row shows a stale status, or the screen crashes after a document is picked, nothing in the log says why. The usual causes are an unexpected status value from the server, a tap or image result arriving before the listener or tap it depends on, and the mode flag being switched without the matching list. The log should say which of these happened, for which row, and what value was involved. The adapter's visible behaviour and its crashes should stay exactly as they are.

The adapter has two modes and a call-order contract. The three-argument constructor reads `listDocument`, and the two-argument one reads `listRequiredDocument`. `onItemClickListener` must come before any tap, and `setDocImage` only after one. When any of this goes wrong, the symptom is either silent or a bare NullPointerException. The class even declares `TAG = "===adapterReqDoc"`, yet no line uses it and `android.util.Log` is not imported. The first step is therefore importing `Log` so the existing tag finally has a purpose.

The quietest failure is in the status switch of `onBindViewHolder`. Cases 0 to 3 set the status text, colour and button label. The comment above it admits that any other value changes nothing. Because rows are recycled, a status of 4 at position 2 leaves whatever text and label the holder showed for its previous item, for example "approved" with an update label. Nothing in the log explains this. I add a `default` branch that keeps this behaviour but writes a warning with the status value, the position and the document name. Under the new code, status 4 at position 2 gives "onBindViewHolder: unknown document status 4 at position 2 for document …" and the row still looks exactly as it does today. The existing comment about other values stays true, and I note in the branch that the row keeps its old text.

The second weak spot is `getItemCount`. It picks `listDocument` or `listRequiredDocument` by `isUserFromHomeScreen`. The activity sometimes assigns `listDocument` and sets `isUserFromHomeScreen = true` directly on an adapter built with the two-argument constructor. If the flag flips before the list is assigned, or the list handed in is null, `size()` throws with no hint about which mode was expected. Before each `size()` call I log an error naming the flag value and the list that is null. I do not return 0 instead. That would hide the bug and change what the RecyclerView receives, and the task is diagnostics, not recovery. A test with a null list in either mode should still see the same NullPointerException, now preceded by the error line.

The third place is the upload button's click listener. Today it stores the holder in `lastUploadHolder` and calls `rvClickListener.onClickListener(getAdapterPosition())`. If `onItemClickListener` was never called, this throws from inside a lambda, and the trace points at the click lambda rather than the missing registration. The position can also be `RecyclerView.NO_POSITION` if the tap lands while the row is being removed or rebound. The activity would then get -1 and probably index its list with it. I read the position once into a local. I log a debug line for a normal tap, a warning for `NO_POSITION`, and an error when no listener is registered. Then I make the same call with that same position, so the listener sees exactly what it sees today. Reading `getAdapterPosition()` once instead of inline changes nothing, because only log calls and a null check run in between.

The fourth place is `setDocImage`. If it is called before any tap, `lastUploadHolder` is null and `Glide.with(lastUploadHolder.itemView...)` throws. Nothing records which URI was being delivered or that the tap was missing. A subtler case: between the tap and the picker's result, the remembered holder may have been recycled for another row. `getAdapterPosition()` then returns a different position, or `NO_POSITION`, and the image and "pending" label land on a row the user never chose. I log an error with the URI when no holder is remembered. Otherwise I log the URI and the holder's current position, with a warning when that position is `NO_POSITION`.

For example, if the activity calls `setDocImage` with a gallery URI before any upload tap, the present code throws straight from the Glide call. The new code first writes "setDocImage: no upload button has been tapped yet, uri …" and then throws the same way. After a tap at position 1, the new code writes "setDocImage: showing … at position 1" and then loads the image as before.

I considered a single helper that checks all preconditions and throws a descriptive IllegalStateException. That would change the exception type callers might catch, and it mixes diagnostics with a contract change. Plain `Log` calls at the point of failure keep every result and exception identical. They also stay in the style of the rest of the app, which uses Android's `Log` with a tag constant.

Levels matter because the bind path runs often. Normal taps and image deliveries are `Log.d`. Unexpected but survivable states, such as an unknown status or a tap or result on an unbound row, are `Log.w`. States that are about to throw are `Log.e`. No logging is added to the normal bind path, so scrolling a long list does not flood logcat.

The setDocImage javadoc describes its effects. I extend it to say that it logs the target position and an error when no tap has been recorded. The click listener comment about `rvClickListener` staying null until registration is still accurate, so it stays next to the new check.

Tests should pin down the following. An unknown status leaves the row's text unchanged and produces one warning. A tap without a registered listener still throws a NullPointerException after an error line. A tap with a listener passes the same position as before. `setDocImage` before any tap still throws after logging, and after a tap it still loads the image and sets the pending text.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,12 @@
                     holder.tvReqDocStatus.setTextColor(activity.getResources().getColor(R.color.colorRed));
                     holder.tvBtnReqDocUpload.setText(activity.getString(R.string.upload));
                     break;
+                default:
+                    // The row keeps whatever status text and button label it showed before.
+                    Log.w(TAG, "onBindViewHolder: unknown document status " + docStatus
+                            + " at position " + position + " for document "
+                            + documentListItem.getDocumentName());
+                    break;
             }
 
         } else {
@@ -127,8 +134,15 @@
         // The same flag as in onBindViewHolder picks the list, so positions always index the list
         // being bound.
         if (isUserFromHomeScreen) {
+            if (listDocument == null) {
+                // Happens when the flag is switched on before listDocument has been assigned.
+                Log.e(TAG, "getItemCount: isUserFromHomeScreen is true but listDocument is null");
+            }
             return listDocument.size();
         } else {
+            if (listRequiredDocument == null) {
+                Log.e(TAG, "getItemCount: isUserFromHomeScreen is false but listRequiredDocument is null");
+            }
             return listRequiredDocument.size();
         }
     }
@@ -153,8 +167,18 @@
                 // The qualified this refers to the holder rather than the lambda. It is stored
                 // before the listener runs, so a later setDocImage call targets this row.
                 lastUploadHolder = AdapterRequiredDocument.OrderHistoryHolder.this;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "upload tapped on a row that is no longer bound to a position");
+                } else {
+                    Log.d(TAG, "upload tapped at position " + position);
+                }
                 // rvClickListener stays null until onItemClickListener has been called.
-                rvClickListener.onClickListener(getAdapterPosition());
+                if (rvClickListener == null) {
+                    Log.e(TAG, "upload tapped at position " + position
+                            + " before onItemClickListener was called");
+                }
+                rvClickListener.onClickListener(position);
             });
         }
     }
@@ -166,9 +190,20 @@
     /**
      * Loads the picked image with Glide, using override(500, 0), into the row whose upload button
      * was tapped last, and sets that row's status text to pending. The status colour and the
-     * underlying list item are left unchanged.
+     * underlying list item are left unchanged. Logs the target row's current position, and an
+     * error when no upload tap has been recorded yet.
      */
     public void setDocImage(Uri uri) {
+        if (lastUploadHolder == null) {
+            Log.e(TAG, "setDocImage: no upload button has been tapped yet, uri " + uri);
+        } else {
+            int position = lastUploadHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "setDocImage: tapped row is no longer bound, uri " + uri);
+            } else {
+                Log.d(TAG, "setDocImage: showing " + uri + " at position " + position);
+            }
+        }
         Glide.with(lastUploadHolder.itemView.getContext()).load(uri).override(500, 0).into(lastUploadHolder.ivReqDocImg);
         lastUploadHolder.tvReqDocStatus.setText(activity.getString(R.string.pending));
     }
